The dark iron armor material hands out durability, protection and a texture layer for whatever equipment slot it is asked about, without checking that the slot is one of the four armor slots. A slot outside them either quietly borrows another slot's numbers or gets a texture path it should never have. If its index ever falls outside the four-entry tables, the only sign is a bare array index exception that never mentions the armor. Asking for any of these values with a non-armor slot should fail at once with a message naming the armor, the property asked for and the slot.

The material built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for protection. Both take slot.func_188454_b() and use it directly as an index into a four-entry int array. Nothing checks which slot came in. The comment on the protection method even says the index "must fall in 0 to 3", but nothing in the code enforces that. It is only an assumption about the caller.

That assumption fails in two ways. The first is an index outside 0 to 3. There the array access throws an ArrayIndexOutOfBoundsException, and its message is just the number. It does not say that dark iron armor was asked for a value, or for which slot. The second way is quieter and, I think, more likely. EquipmentSlotType also has the hand slots, and as far as I know they carry small indexes of their own. They would then fit inside the array and silently read one of the armor entries. Asking for MAINHAND durability would give 13 * 32 = 416 and OFFHAND would give 15 * 32 = 480, with no error at all. That is worse than a crash, because a wrong number just travels on.

The four getArmorTexture overrides have the same gap in a different form. Each one builds the path from the slot argument alone. LEGS gives darkiron__layer_2.png and every other value gives darkiron__layer_1.png. So a hand slot, or a null slot, gets a perfectly normal-looking layer-1 path, even though the armor has no texture for it. The same expression is also copied four times. Any fix written inline would have to be repeated in each override and kept the same by hand.

I want one check in one place, used by all six per-slot answers. I will add a private static helper on DarkIronArmorItem that takes the slot and the name of the property being asked for. It accepts exactly HEAD, CHEST, LEGS and FEET and returns func_188454_b() for them. For anything else it throws an IllegalArgumentException that reads "Dark iron armor has no <property> for slot <slot>; only HEAD, CHEST, LEGS and FEET are armor slots". The anonymous IArmorMaterial and the anonymous ArmorItem subclasses all sit inside the outer class, so they can call a private static method there with no other change.

The check compares the slot against the four enum constants the file already uses. It does not ask the slot for its group or type. That keeps the change to names that already appear in this file. It also makes the rule plain to read: these four constants, nothing else. Passing the property name in lets each caller say what was asked for, so a durability failure and a texture failure are easy to tell apart in a stack trace.

I could instead check the range of the index with a bounds test before indexing, which is what the existing comment seems to ask for. That would only catch the first failure and would still let the hand slots through. I could also catch the ArrayIndexOutOfBoundsException and rethrow it with a better message, but that has the same hole. Checking the slot itself covers both cases. It also means the array access can no longer go out of bounds, so the comment becomes true rather than merely hoped for.

For the textures I will add a second private static helper. It runs the same check with the property name "texture" and then returns the same path string the overrides build today. Each of the four overrides shrinks to a single call to it. For the four armor slots the path is exactly what it was. The LEGS slot still gives cylavik:textures/models/armor/darkiron__layer_2.png and HEAD, CHEST and FEET still give the layer_1 path. Only a slot outside those four now throws.

The durability method keeps its array, its multiplier and its comment. Only the index expression changes, to the checked one. Under both the old and the new lines, HEAD, CHEST, LEGS and FEET get the same numbers, because the helper returns the same func_188454_b() value the code reads today. An index of 1 still gives 15 * 32 = 480 and an index of 3 still gives 11 * 32 = 352, as the comment states. The protection method gets the same treatment. Its comment is reworded so that it says the index is checked, instead of saying that it must fall in range.

Two comments become false and need fixing. The one on the protection array now says the slot value is checked and so falls in 0 to 3; indexes 1 and 2 still both give 7. The one in the helmet override said every slot other than LEGS gives layer_1. Now only the other armor slots do, and a non-armor slot is rejected. That comment moves onto the texture helper, since the override no longer holds the logic. The helper that checks the slot gets a short doc comment explaining why hand slots are turned away and not just range-checked.

Edge cases. A null slot fails all four comparisons, so it now gets the IllegalArgumentException with "null" in the message, not a NullPointerException from func_188454_b(). In the texture path a null slot used to return layer_1 silently, and now it throws. The ArmorItem constructors are given HEAD, CHEST, LEGS and FEET. I expect the item code asks the material for values with the item's own slot, so building and registering the four items should not reach the new throw. The repair ingredient, enchantability, sound, name and toughness do not depend on a slot and stay untouched. The registry names and the ObjectHolder strings are also unchanged, so the holders fill exactly as before.

For callers the visible difference is limited to invalid input. Any code that asks this material, or these items' getArmorTexture, about a hand slot or null now gets an IllegalArgumentException, where before it got a silent value or a bare array exception. Nobody in the program seems to rely on the old behaviour. A caller that did would have been reading nonsense numbers, so failing loudly is the point of the task and not a side effect.

A test should pin down three things. All four armor slots return the same durability and protection values as today, for example 480 at index 1 and 352 at index 3, and the same texture paths, with LEGS on layer_2 and the rest on layer_1. MAINHAND, OFFHAND and null each throw IllegalArgumentException from the durability method, the protection method and getArmorTexture. The message for each names the property asked for and the slot, and lists the four accepted armor slots, so the error reads well on its own.

@@ -41,19 +41,42 @@
 		super(instance, 136);
 	}
 
+	/**
+	 * Returns the four-entry array index for one of the armor slots. Any other slot, including the
+	 * hand slots and null, is rejected here, so it cannot silently read another slot's entry or
+	 * fail later with a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Dark iron armor has no " + property + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * The slot argument alone decides the layer: LEGS gives darkiron__layer_2.png, the other armor
+	 * slots give darkiron__layer_1.png, and a non-armor slot is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "texture");
+		return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value times 32: index 1 gives 15 * 32 = 480 and index 3 gives 11 * 32 =
 				// 352.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by the same slot value as above, so it must fall in 0 to 3; indexes 1
-				// and 2 both give 7.
-				return new int[]{2, 7, 7, 3}[slot.func_188454_b()];
+				// Indexed by the same checked slot value as above, so it falls in 0 to 3; indexes
+				// 1 and 2 both give 7.
+				return new int[]{2, 7, 7, 3}[armorSlotIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +108,28 @@
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the layer: LEGS gives darkiron__layer_2.png and
-				// all other slots give darkiron__layer_1.png.
-				return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darkironarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darkironarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darkironarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("darkironarmor_boots"));
 	}
